When a free example has no description, or no example is bound, the row still shows an empty title that stays clickable. Such a row should hide its title, and show it again once an example with text is bound to the same recycled row.

Today executeBindings only writes text. When bit 1 or bit 2 is dirty, it reads the description if the example is non-null and passes the result to TextViewBindingAdapter.setText on titleView. A null example or an empty description therefore leaves titleView visible with no text. Because the list's click is set on tv_item_title, the user gets a blank row that still reacts to taps. Nothing in the binding looks at the text it just wrote, so this is a gap in the binding's own job rather than a layout problem.

I want visibility to follow the text inside the same dirty block. Setting it there keeps the two in step and reuses the existing read of the description. I could do this in the layout with a binding expression, but this class is the binding itself. Reacting in executeBindings is the direct place, and it needs no new variable id or setter, so setVariable and setExample stay as they are. I also want to keep passing the text through setText unchanged, so a null still reaches the adapter as before.

I must set visibility both ways, not only hide. Rows are recycled, so a row hidden for an empty example has to become VISIBLE again when a described example is bound. A ternary on the computed flag covers both directions. Null and the empty string both count as "no description". Whitespace-only text still counts as text, since the current code shows it as is. The first pass runs with flags 2, which still satisfies the mask 3, so a fresh row also gets the right visibility. A test should bind a null example, check that the title is GONE, then bind a bean with text on the same binding and check that it is VISIBLE with that text. The header comment and the inline comment about null have to mention the hiding.

For example, take an example whose description is "Foo". Today it gives setText "Foo" and an untouched, visible title. Afterwards it gives setText "Foo" and VISIBLE. With a null example, setText gets null and the title stays visible today. Afterwards setText still gets null, and the title becomes GONE. An empty description also ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one free text example. setExample or setVariable(3) stores a FreeExampleBean, marks bit 1
- * and requests a rebind, and executeBindings writes the bean's description into titleView. The
- * bits are read and cleared under the instance lock, so a set that happens during a pass is kept
- * for the next one.
+ * and requests a rebind, and executeBindings writes the bean's description into titleView. A null
+ * or empty description hides titleView, and a non-empty one shows it again. The bits are read and
+ * cleared under the instance lock, so a set that happens during a pass is kept for the next one.
  */
 package app.databinding;
 
@@ -88,7 +88,8 @@
             this.mDirtyFlags = 0L;
         }
         // Example: after setExample the flags are 1, and 1 & 3 is nonzero, so the text is rebound.
-        // With a null example the description stays null, and null is passed to setText.
+        // With a null example the description stays null, null is passed to setText, and the
+        // title is hidden.
         FreeExampleBean example = this.example;
         String exampleDescription = null;
         if ((dirtyFlags & 3L) != 0L) {
@@ -96,6 +97,10 @@
                 exampleDescription = example.getDescription();
             }
             TextViewBindingAdapter.setText(titleView, exampleDescription);
+            // An example without a description hides the title, so no blank, clickable row is
+            // left in the list; a recycled row bound to a described example shows it again.
+            boolean hasDescription = exampleDescription != null && !exampleDescription.isEmpty();
+            titleView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
     }
 
